Adding a book from the detail screen reports the add even when it did not happen. With a full shelf, the overflow toast appears but the general, epub and picture add analytics and the detail-arguments add tracking still fire. If creating the read record throws, event 31 with "1" has already been logged, the error toast is followed by the "added" success toast, and the add analytics run as well. Shelf-add statistics and the user's feedback should only count adds that really completed. A full shelf or a failed add should show just its own message.

In `toggleShelf`, the add branch starts with `UserManager.isShelfFull()`. On a full shelf it only sets `message` to the overflow string. The lines after that if/else still run: `EventLogger.logBookInfoAdd`, the epub and picture events, and `args.trackAddShelf()`. The comment above the check says so openly, so this is documented behaviour rather than an accident. It still means every rejected tap counts as a shelf add in the statistics.

The non-full case has a second problem. Inside the try, event 31 with param2 "1" is logged before `BookReadRecord.create(bookInfo)` is called. If `create` throws, the catch shows `e.getMessage()` as a toast. Execution then continues outside the try, sets `message` to the formatted `add_book_event` string and falls through to the same analytics. The user sees an error toast followed by an "added" toast, and two analytics channels record an add that never happened.

Take a picture book on a full shelf. Today the user gets the overflow toast, and the code fires `logBookInfoAdd`, `logCartoonAbout` with its detail label, `logCartoonAddShelf` and `trackAddShelf`. What I want is the overflow toast and nothing else.

Now take an epub book whose record creation throws. Today event 31 "1" is logged first, then the exception message is toasted, then `logBookInfoAdd`, `logEpubAddShelf` and `trackAddShelf` run, then the success message with the title is toasted. What I want is only the error toast.

I am restructuring the add path rather than patching conditions around it. The full-shelf check becomes its own `else if` branch that only sets the overflow message. The real add moves into a private `addToShelf` that returns whether it finished. Inside it, `create` runs first. Event 31 "1", `notifyBookAdded`, the `getPreference` call and `args.reportReadOrAddShelf(false)` follow in that order, all under the same try the old code used. If that try catches, the method shows the exception message exactly as before and returns false. `toggleShelf` then returns without a success toast and without analytics. On success it builds the `add_book_event` message and calls a second helper, `logAddAnalytics`. That helper holds the general, epub and picture events and `trackAddShelf`, unchanged in content and order.

The read-time refresh for logged-in users keeps its own try that only prints failures. I move it into a small `refreshReadTime` helper that `addToShelf` calls after the main sequence succeeds. As before, a failure there does not undo the add, and the comment saying so moves with it. It still looks the record up by `this.bookId`, as today.

A smaller alternative would be to leave everything inline and guard the analytics tail with a local boolean. The nested try inside try, the two exits and the shared tail are exactly what made the original hard to follow. Separating "do the add" from "report the add" makes the rule obvious: reporting happens only after a true result. It also keeps `toggleShelf` short enough to see all three outcomes at once.

I considered having `toggleShelf` update `onShelf` itself once an add or removal succeeds, and decided against it. The detail activity reacts to shelf-change events only when `isOnShelf()` still holds the old value, and then calls `setOnShelf`. The events are probably the ones sent by `notifyBookAdded` and `notifyBookRemoved`. Flipping the flag here first would probably make those handlers skip their work, including the button text update. So the header comment's promise stays true: the flag is set once at construction and changes only through `setOnShelf`. I update the rest of the header comment to describe the new ordering and the fact that a full shelf or a failed add reports nothing.

The removal branch is not touched. It already deletes the record before logging event 31 "0", and it has no separate failure path.

There is one edge case I am choosing deliberately. If `create` succeeds but `notifyBookAdded`, `getPreference` or `reportReadOrAddShelf` throws afterwards, the record exists but the add is reported as failed. Event 31 "1" may already have been logged in that case, because it sits right after `create`. Before, the success toast appeared anyway. Now only the error shows, and the analytics and `trackAddShelf` are skipped. I prefer erring toward not reporting. The database still holds the record, so the next detail screen built for this book reads `onShelf` as true from `BookReadRecord.getOnShelf`.

Event 31 keeps its name, the same `param1`/`param2` keys and the same values "0" and "1", so the server side sees the same payload. The only difference is that it no longer arrives for adds whose record creation failed. No string resources, preference keys or public signatures change. `isOnShelf`, `setOnShelf`, `getBookId`, the public `activity` field and `toggleShelf(BookInfo, BookDetailArgs)` all keep their shapes, which is what the other detail-screen classes rely on.

A test should pin down three cases. With `isShelfFull` returning true, exactly one toast with the overflow text appears, and no `EventLogger` call, no `trackAddShelf` and no event 31 happen. With `create` throwing, exactly one toast carrying the exception message appears, and no event 31, no success toast and no add analytics happen. On a normal add of a picture book, event 31 "1" is logged after `create` and `reportReadOrAddShelf(false)` is called. Then the success toast appears together with `logBookInfoAdd`, both cartoon events and `trackAddShelf`, and `logEpubAddShelf` is not called.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether one book is on the user's shelf and toggles it from the detail screen. Removing a
  * book deletes its read record and logs event 31 with param2 "0"; adding one checks the shelf
- * limit, creates the record, logs event 31 with "1" and reports through the detail arguments. The
- * onShelf flag is read from the database once at construction and changes only through setOnShelf.
+ * limit, creates the record, then logs event 31 with "1" and reports through the detail arguments.
+ * Add analytics and the success toast follow only a completed add; a full shelf shows its overflow
+ * message and a failed add shows only its error. The onShelf flag is read from the database once at
+ * construction and changes only through setOnShelf.
  */
 package com.sollalix.zhuishushenqi.ui.bookinfo;
 
@@ -57,55 +59,72 @@
         params.put("param1", bookInfo.getId());
         params.put("param2", "0");
         UserManager.logEvent(this.activity, "31", UserManager.getUserId(), null, params);
+      } else if (UserManager.isShelfFull()) {
+        // A full shelf creates no record, so none of the add analytics run.
+        message = this.activity.getString(R.string.book_add_overflow);
       } else {
-        // When the shelf is full no record is created, but the add analytics below still run.
-        if (UserManager.isShelfFull()) {
-          message = this.activity.getString(R.string.book_add_overflow);
-        } else {
-          try {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("param1", bookInfo.getId());
-            params.put("param2", "1");
-            UserManager.logEvent(this.activity, "31", UserManager.getUserId(), null, params);
-            BookReadRecord.create(bookInfo);
-            com.arcsoft.hpay100.b.c.notifyBookAdded(this.activity, bookInfo.getId());
-            com.arcsoft.hpay100.b.c.getPreference(this.activity, "add_update_notify_login", true);
-            args.reportReadOrAddShelf(false);
-            // A failure while refreshing the read time is only printed, so the add still counts as
-            // done.
-            try {
-              // For logged-in users the new record's read time is set to now and saved, and a
-              // shelf-change event is posted.
-              if (UserManager.isLoggedIn() && !TextUtils.isEmpty(this.bookId)) {
-                BookReadRecord readRecord = BookReadRecord.get(this.bookId);
-                if (readRecord != null) {
-                  readRecord.readTime = new Date();
-                  readRecord.save();
-                  EventBus.getDefault().post(new BookShelfChangedEvent());
-                }
-              }
-            } catch (Exception exception) {
-              exception.printStackTrace();
-            }
-          } catch (Exception e) {
-            ToastUtil.showToast(this.activity, e.getMessage());
-          }
-          message = String.format(this.activity.getString(R.string.add_book_event), bookInfo.getTitle());
+        if (!addToShelf(bookInfo, args)) {
+          // The failure has already been shown; neither the success toast nor the add analytics
+          // follow it.
+          return;
         }
-        EventLogger.logBookInfoAdd(this.activity);
-        String contentType = bookInfo.getContentType();
-        // The epub and picture content types each log an extra add event; other types log only the
-        // general one.
-        if (!com.arcsoft.hpay100.b.c.isEmpty(contentType) && contentType.equals("epub")) {
-          EventLogger.logEpubAddShelf(this.activity);
-        }
-        if (!com.arcsoft.hpay100.b.c.isEmpty(contentType) && contentType.equals("picture")) {
-          EventLogger.logCartoonAbout(this.activity, "漫画详情添加书架");
-          EventLogger.logCartoonAddShelf(this.activity);
-        }
-        args.trackAddShelf();
+        message = String.format(this.activity.getString(R.string.add_book_event), bookInfo.getTitle());
+        logAddAnalytics(bookInfo, args);
       }
       ToastUtil.showToast(this.activity, message);
     }
   }
+
+  // Creates the read record and, only once it exists, logs event 31 with "1", notifies and reports
+  // through the detail arguments. Any failure here is shown as a toast and reported as false.
+  private boolean addToShelf(BookInfo bookInfo, BookDetailArgs args) {
+    try {
+      BookReadRecord.create(bookInfo);
+      HashMap<String, String> params = new HashMap<>();
+      params.put("param1", bookInfo.getId());
+      params.put("param2", "1");
+      UserManager.logEvent(this.activity, "31", UserManager.getUserId(), null, params);
+      com.arcsoft.hpay100.b.c.notifyBookAdded(this.activity, bookInfo.getId());
+      com.arcsoft.hpay100.b.c.getPreference(this.activity, "add_update_notify_login", true);
+      args.reportReadOrAddShelf(false);
+    } catch (Exception e) {
+      ToastUtil.showToast(this.activity, e.getMessage());
+      return false;
+    }
+    refreshReadTime();
+    return true;
+  }
+
+  // A failure while refreshing the read time is only printed, so the add still counts as done.
+  private void refreshReadTime() {
+    try {
+      // For logged-in users the new record's read time is set to now and saved, and a
+      // shelf-change event is posted.
+      if (UserManager.isLoggedIn() && !TextUtils.isEmpty(this.bookId)) {
+        BookReadRecord readRecord = BookReadRecord.get(this.bookId);
+        if (readRecord != null) {
+          readRecord.readTime = new Date();
+          readRecord.save();
+          EventBus.getDefault().post(new BookShelfChangedEvent());
+        }
+      }
+    } catch (Exception exception) {
+      exception.printStackTrace();
+    }
+  }
+
+  private void logAddAnalytics(BookInfo bookInfo, BookDetailArgs args) {
+    EventLogger.logBookInfoAdd(this.activity);
+    String contentType = bookInfo.getContentType();
+    // The epub and picture content types each log an extra add event; other types log only the
+    // general one.
+    if (!com.arcsoft.hpay100.b.c.isEmpty(contentType) && contentType.equals("epub")) {
+      EventLogger.logEpubAddShelf(this.activity);
+    }
+    if (!com.arcsoft.hpay100.b.c.isEmpty(contentType) && contentType.equals("picture")) {
+      EventLogger.logCartoonAbout(this.activity, "漫画详情添加书架");
+      EventLogger.logCartoonAddShelf(this.activity);
+    }
+    args.trackAddShelf();
+  }
 }
